Time offers no way to land a time on a chosen time scale. Callers build times from seconds by hand, for example in expression evaluation, and nothing converts an existing Time to another scale. Provide both, rounding to the nearest unit consistently.

Time keeps a value in its own scale. Only add and subtract switch scales, and they move to the least common multiple, so the result stays exact. Nothing goes the other way and puts a time onto a scale the caller chooses, such as a composition's frame scale or an audio sample rate. There is a toSecond, but there is no matching way back from seconds. Expression evaluation therefore builds new Time(Math.round(seconds * like.timeScale), like.timeScale) itself, and anyone who wants to move a 1001/30000 time onto a millisecond scale has to write the rounding by hand.

I plan to add a static fromSecond(double, int), placed next to fromFrameNumber. It does exactly what that hand-written expression does, so it rounds the same way Math.round does. I also plan to add an instance method toTimeScale(int), placed next to toSecond, that moves an existing time onto a scale. I could route it through toSecond and fromSecond, but then an exact rational would pass through a double and lose precision for large values. Instead I stay in long arithmetic: round(n / d) equals floorDiv(2n + d, 2d) when d is positive, and the class doc already expects positive scales. This rounds halves toward positive infinity, which is the same rule as Math.round. Both entry points then agree, including for negative times.

Take 1001/30000 on scale 1000. The numerator is 1001000, and floorDiv(2002000 + 30000, 60000) is 33, which gives 33/1000 for a true value of about 33.37 ms. Take -1/2 on scale 1. floorDiv(-2 + 2, 4) is 0, and Math.round(-0.5) is also 0, so the two agree. fromSecond(0.5, 30) gives 15/30. When the scale already matches, toTimeScale returns the instance unchanged. That is safe because Time is immutable.

The product timeValue * timeScale can overflow for extreme values, just as it can in compareTo and toFrameNumber. I accept the same limits here. Existing methods and callers are untouched. Tests should pin down the rounding of exact halves, both positive and negative, the case where the scale is unchanged, and agreement between fromSecond(t.toSecond(), s) and t.toTimeScale(s) on ordinary values.

@@ -26,6 +26,14 @@
 	}
 
 	/**
+	 * The time nearest to the given number of seconds in the given time scale, rounded as
+	 * Math.round does: fromSecond(0.5, 30) is 15/30.
+	 */
+	public static Time fromSecond(double seconds, int timeScale) {
+		return new Time(Math.round(seconds * timeScale), timeScale);
+	}
+
+	/**
 	 * The number of the frame that contains this time, rounded down: floor(this / frameDuration).
 	 * A time just before the start of frame 10 gives 9, and a negative time gives a negative frame
 	 * number (-0.5 frames gives -1).
@@ -37,6 +45,18 @@
 
 	public double toSecond() {
 		return (double) timeValue / timeScale;
+	}
+
+	/**
+	 * This time expressed in the given time scale, rounded to the nearest unit of 1 / timeScale.
+	 * Halves round up, as in fromSecond. If the time scale is already the same, this is returned.
+	 */
+	public Time toTimeScale(int timeScale) {
+		if (timeScale == this.timeScale) {
+			return this;
+		}
+		long numerator = timeValue * timeScale;
+		return new Time(Math.floorDiv(2 * numerator + this.timeScale, 2L * this.timeScale), timeScale);
 	}
 
 	/**
